On the set-password screen for registration, the only way to submit is to tap the finish button. After typing the confirmation password, pressing the keyboard's done key, or enter on a hardware keyboard, does not register the user, so they have to close the keyboard and find the button. The keyboard action on the confirmation field should submit exactly as the button does: the same checks, the same toasts and the same request. It should work only when the button itself is enabled. The first password field's action key should move focus to the confirmation field.

The screen has two password fields, etPwd and etAgainPwd, and a finish button. setListener attaches one TextWatcher to each field. Both watchers share one array, so each watcher turns btnFinish on or off depending on whether both fields hold non-blank trimmed text. Submission happens only in onViewClicked, which is bound to R.id.btn_finish. That method hides the soft keyboard, trims both entries and rejects them if either is shorter than six characters. It then rejects them if they differ or if StringUtils.CheckMyname says no. Otherwise it shows the loading dialog and builds a RegisterUserReq from the two intent extras, the password, the fixed sms type "01" and whatever the sticky WxLoginEvent supplied.

Nothing in setListener or anywhere near it touches the editor action of either field. Pressing the action key in etAgainPwd therefore does whatever the layout configures. That is probably just closing the keyboard or nothing at all. It never sends the request. The user who has filled in both fields has to dismiss the keyboard and tap the button. On a form with two fields and one action, that step is pure friction.

The keyboard path must not become a second, looser way to register. The validation chain in onViewClicked has to run unchanged, and the watcher's rule about blank fields has to hold for the keyboard too. So I move the whole body of the click branch into a private submitRegister method. onViewClicked then just calls it when the id matches. onViewClicked keeps its name, its @OnClick annotation and its public signature, because the generated view binding calls target.onViewClicked with the clicked view. Tapping the button then produces exactly the same sequence of hideSoftInputs calls, toasts and request fields as today.

A shortcut suggests itself: have the editor listener call onViewClicked(btnFinish). It would work, because the id check would pass. But it passes a view as a fake click source only to satisfy an id test, and it hides the fact that two entry points share one routine. A named method that both callers use is clearer, and it does not depend on the binding library's dispatch. The price is that the body moves one indentation level left. The statements themselves do not change.

For the keyboard itself I add setKeyboardSubmitListener, called at the end of setListener. It sets IME_ACTION_NEXT on etPwd, so the first field's action key moves focus on to the confirmation field. It sets IME_ACTION_DONE on etAgainPwd. Setting these in code overrides any imeOptions the layout may declare. For password fields that is what we want, and both fields are probably single-line password inputs, where these options take effect. ClearableEditText is passed where an EditText is expected, so setImeOptions and setOnEditorActionListener are available on it.

The listener on etAgainPwd reacts to two things: an actionId of IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards and some soft keyboards that report enter as a key event with an unspecified action. A hardware key press produces both a down and an up event. Reacting only to ACTION_DOWN means one press sends at most one request. For any other action or key the listener returns false, so the platform's default handling still runs.

I gate submission on btnFinish.isEnabled(). The watchers already keep the button state in step with the blank rule, so the keyboard obeys exactly the rule the user sees on the button. When the button is disabled the listener returns false rather than consuming the event, so the default done behaviour still applies, and no toast appears that the button path would not show either. When it submits, it returns true. submitRegister hides the keyboard itself, so nothing else is needed.

One edge is the state before anyone types. The watchers only run after a text change, so the button's initial enabled state comes from the layout. It is probably disabled with the button_login_no background. If it were enabled, a done press on empty fields would reach submitRegister, the length check would fail, and the user would see "请输入6-20位数字和字母的组合密码". The user would see the same on tapping the button. The length check inside submitRegister is the real guard, and the isEnabled test only mirrors the button.

Some examples. With "abc123" in both fields the button is enabled. Today, done in the confirmation field sends nothing. After the change, done runs submitRegister, which hides the keyboard and passes the length and equality checks. If CheckMyname accepts the value, it shows the loading dialog and calls userRegister with mobile, pwd "abc123", auth_code and sms_type "01". With "abc123" and "   " the watcher sees the second field as blank after trimming and keeps the button disabled. Done returns false and nothing is sent, exactly as today. With "abc12" in both fields the button is enabled, and done produces the six-character toast and no request. A tap gives the same.

A double submit is possible in principle if the user presses enter again before the response arrives. But showLoadDialog probably puts a dialog in front that takes input focus, so this is no worse than a quick double tap on the button. I leave it alone rather than adding state that the button path lacks.

Comments need mending too. The file header says clicking the button performs the checks. It now has to say that the keyboard action on the confirmation field, while the button is enabled, performs them as well. The comment about only the lower bound of six characters moves with the check into submitRegister, unchanged. The new method gets a short comment saying that both entry points share it. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform SDK.

A test should pin down the following. Done on etAgainPwd with two matching valid passwords triggers exactly one userRegister call, with the same request fields a button tap produces. Done with one blank field triggers none. Done with mismatched entries of six characters or more shows "输入的密码不一致" and sends nothing. An enter key event with ACTION_UP sends nothing. Tapping btn_finish still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Collects and confirms a new password for registration, then sends it to the presenter as a
  * RegisterUserReq together with the phone number and verification code from the launching Intent.
- * The finish button is enabled only while both password fields hold non-blank text. Clicking it
- * checks the minimum length, that the two entries match, and StringUtils.CheckMyname, in that
- * order. The openid, nickname and image fields come from a sticky WxLoginEvent if one was posted,
+ * The finish button is enabled only while both password fields hold non-blank text. Clicking it,
+ * or pressing the keyboard's done or enter key in the confirmation field while the button is
+ * enabled, checks the minimum length, that the two entries match, and StringUtils.CheckMyname, in
+ * that order. The openid, nickname and image fields come from a sticky WxLoginEvent if one was posted,
  * and stay null otherwise. userRegisterSuccess stores the returned user, closes LoginActivity and
  * opens ResultActivity.
  */
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +87,36 @@
         EditText[] sumEditTexts = {etPwd, etAgainPwd};
         setEditTextRegisterListener(etPwd, sumEditTexts, btnFinish);
         setEditTextRegisterListener(etAgainPwd, sumEditTexts, btnFinish);
+        setKeyboardSubmitListener();
+    }
+
+    /**
+     * Lets the action key on the first password field move on to the confirmation field, and the
+     * action key on the confirmation field submit exactly as the finish button does. Submission
+     * only happens while the button is enabled, so the keyboard follows the same non-blank rule
+     * as the text watchers.
+     */
+    private void setKeyboardSubmitListener() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of an enter press counts, so one press sends one request.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!btnFinish.isEnabled()) {
+                    return false;
+                }
+                submitRegister();
+                return true;
+            }
+        });
     }
 
     public void setEditTextRegisterListener(EditText editText, final EditText[] sumEditTexts, final Button button) {
@@ -116,35 +150,43 @@
     @OnClick({R.id.btn_finish})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_finish) {
-            hideSoftInputs(this, etPwd);
-            hideSoftInputs(this, etAgainPwd);
-            String pwd = etPwd.getText().toString().trim();
-            String againPwd = etAgainPwd.getText().toString().trim();
-            // Only the lower bound of six trimmed characters is checked here; any further format
-            // rule is left to StringUtils.CheckMyname below.
-            if (pwd.length() < 6 || againPwd.length() < 6) {
-                showToast("请输入6-20位数字和字母的组合密码");
-                return;
-            }
-            if (!pwd.equals(againPwd)) {
-                showToast("输入的密码不一致");
-                return;
-            }
-            if (!StringUtils.CheckMyname(pwd)) {
-                showToast("请输入6-20位数字和字母的组合密码");
-                return;
-            }
-            showLoadDialog();
-            RegisterUserReq req = new RegisterUserReq();
-            req.setMobile(phone);
-            req.setPwd(pwd);
-            req.setAuth_code(code);
-            req.setSms_type("01");
-            req.setOpenid(openid);
-            req.setNickname(nick);
-            req.setImage_url(iconUrl);
-            getP().userRegister(req);
-        }
+            submitRegister();
+        }
+    }
+
+    /**
+     * Validates both password fields and, if they pass, sends the registration request. Shared by
+     * the finish button and the keyboard action on the confirmation field.
+     */
+    private void submitRegister() {
+        hideSoftInputs(this, etPwd);
+        hideSoftInputs(this, etAgainPwd);
+        String pwd = etPwd.getText().toString().trim();
+        String againPwd = etAgainPwd.getText().toString().trim();
+        // Only the lower bound of six trimmed characters is checked here; any further format
+        // rule is left to StringUtils.CheckMyname below.
+        if (pwd.length() < 6 || againPwd.length() < 6) {
+            showToast("请输入6-20位数字和字母的组合密码");
+            return;
+        }
+        if (!pwd.equals(againPwd)) {
+            showToast("输入的密码不一致");
+            return;
+        }
+        if (!StringUtils.CheckMyname(pwd)) {
+            showToast("请输入6-20位数字和字母的组合密码");
+            return;
+        }
+        showLoadDialog();
+        RegisterUserReq req = new RegisterUserReq();
+        req.setMobile(phone);
+        req.setPwd(pwd);
+        req.setAuth_code(code);
+        req.setSms_type("01");
+        req.setOpenid(openid);
+        req.setNickname(nick);
+        req.setImage_url(iconUrl);
+        getP().userRegister(req);
     }
 
     /**
